Looking up the begin date of an alarm's cycle can crash the batch. An empty query result, a row with no id, or a values row with no alarm date throws a runtime exception. These cases should leave the begin date unchanged and log, like "no row found" does today.

The begin date comes from obtainIdAlarmValue, which runs a system query and parses the first column of each returned record into a Long. The code checks only that vecQS is not null. It then calls vecQS.get(0) unconditionally. An empty outer list gives an IndexOutOfBoundsException, and a null inner list gives a NullPointerException on iterator(). A record whose first column is null is turned into the text "null", and new Long("null") throws NumberFormatException. None of these are SQLException, InvalidRequest or GcqsQuerySystemException, so the catch blocks miss them. They probably escape the whole supervision run for that alarm. In retrieveBeginDate, once an id is found, the code reads the values row and calls getDateAlarmTs().getTime() without checking the row or its date.

The method already has a clear contract for "nothing found". obtainIdAlarmValue returns null, and retrieveBeginDate then leaves the begin date as it was and writes a log line. I want the unusable cases to follow that same path rather than invent a new error. Throwing a business exception would stop supervision for a case the code already treats as tolerable. The loop keeps its current behaviour of taking the last usable record, so results for well-formed data do not change.

The change has two parts. The query handling accepts only a non-empty outer list and a non-null inner list, and it skips records that are null, have no columns, or have a null first column. The begin-date step sets the date only when the read row exists and has a DATE_ALARM_TS. Otherwise it logs with the id it tried. The comment about "nothing found" is widened to cover the missing date.

Some examples. vecQS as an empty list now gives null and the existing "not found" log, where today it throws IndexOutOfBoundsException. Records [null] followed by [42] now give 42, where today the parse fails on the first record. A read row with a null alarm date now leaves the begin date untouched and logs, where today it throws NullPointerException. Tests should pin down these three cases and one normal record that still yields its id.

@@ -393,15 +393,21 @@
 	    if (cenMamAlarmValues !=null)
 	    {
 	        // The query system returns the id of the values row at the start of this alarm's
-	        // cycle. When nothing is found, the begin date is left as it was and only a log line
-	        // is written.
+	        // cycle. When nothing is found, or the row found has no alarm date, the begin date is
+	        // left as it was and only a log line is written.
 	        loIdAlarmValue = obtainIdAlarmValue(batchSessionObject, cenMamAlarms.getIdAlarm(), cenMamAlarmValues.getCycle());
 	        if (loIdAlarmValue != null)
 	        {
 	            Connection conn = batchSessionObject.getConnection();
 	            pAlarmValue = CenmamAlarmValues.read(conn , loIdAlarmValue );
-	            Timestamp dBeginDate = new Timestamp(pAlarmValue.getDateAlarmTs().getTime());
-	            cenMamAlarmsSupervision.setBeginDateTs(dBeginDate);
+	            if (pAlarmValue != null && pAlarmValue.getDateAlarmTs() != null)
+	            {
+	                Timestamp dBeginDate = new Timestamp(pAlarmValue.getDateAlarmTs().getTime());
+	                cenMamAlarmsSupervision.setBeginDateTs(dBeginDate);
+	            } else
+	            {
+	                log("DATE_ALARM_TS not found for ID_ALARM_VALUE " + loIdAlarmValue);
+	            }
 	        } else
 	        {
 	            log("CENMAM_ALARM_VALUES not found for " + cenMamAlarms.getIdAlarm() );
@@ -863,19 +869,23 @@
 															object.getResourceBundle(),
 															object.getConnection());
 			//obtencion de los resultados de la Query.
-			if (vecQS != null)
+			if (vecQS != null && !vecQS.isEmpty())
 			{	
 				//Obtencion del primer objeto de la lista, de la lista
 				queryNumberOne = (List) vecQS.get(0);
 				//Obtencion de iterador de la lista
-				iterator = queryNumberOne.iterator();
+				iterator = (queryNumberOne != null) ? queryNumberOne.iterator() : null;
 				//Hacemos un bulce para obtener todos los datos de las querys
 				while (iterator != null && iterator.hasNext())
 				{
 					//Obtencion de los objetos con los datos de las querys
 					Object[] record = (Object[]) iterator.next();
 					//Obtención del dato
-					loIdAlarmValue =  new Long(record[0]+"");                  
+					// Records without an id in the first column are skipped instead of parsing "null".
+					if (record != null && record.length > 0 && record[0] != null)
+					{
+						loIdAlarmValue =  new Long(record[0]+"");
+					}
 				}
 			}
 		}
